Submitting several orders at once does not always end properly. An empty batch gives the caller neither a list nor completion, and so does a batch where one submission finishes without an answer. When one order fails, or the caller unsubscribes, the remaining submissions carry on with nobody listening. The same editor passed twice leaves a hole in the result.

Every batch should finish: an empty one with an empty list, an unanswered one with an error. Failure or unsubscription should stop whatever is still outstanding. Results should follow the order passed in, one entry per position.

The batch submission is the only place here that manages its own concurrency, and it does so by hand. Inside Observable.create it allocates an array of results, keeps a countdown in a one-element int array, subscribes to every submission separately and emits the list when the countdown reaches zero. Each signal the caller can receive depends on that bookkeeping being driven exactly as expected, and there are several ordinary ways in which it is not.

The simplest is the empty batch. The countdown starts at orderEditorArray.length, which is 0, and the check for zero sits inside the callback that handles a result. With no editors there is no result, so the check never runs. The outer Observable.from completes, but only next and error handlers are attached to it, so that completion goes nowhere. A caller that shows a progress state until completion would wait forever.

The same hole opens when a submission completes without emitting. The inner subscribe passes a next handler and an error handler, and only the next handler decrements. With two editors where the second completes silently, the countdown goes from 2 to 1 and stays there, so neither a list nor an error arrives. I don't expect the data store to do this normally, but a batch that can hang silently is worse than one that fails clearly.

Then there is failure. An error from one submission is handed to subscriber.onError, but the subscriptions returned by the inner subscribe calls are discarded. Nothing ties them to the outer subscriber, so the other submissions keep going. Unsubscribing has the same gap: the caller can leave, and queued orders still get submitted. For something that places orders, starting work after the batch has already failed is the wrong default.

The last weakness is where results land. The slot comes from editor.getIndex(), which is state on an object the caller owns. Take submitOrderList(a, b, a). The tagging loop sets a to 0, b to 1, then a to 2. Both results for a go to slot 2, b goes to slot 1, and slot 0 is never written. The countdown still runs from 3 to 0, so the caller gets a list of null, b's result and whichever of a's results came last. Sharing an editor between two overlapping batches has a similar hazard, since the second call re-tags it while the first is still waiting.

I could patch the existing structure: an early return for the empty array, a composite subscription attached to the subscriber, a completion handler that notices missing answers, and a captured position instead of getIndex. That would work, but it is four separate corrections to a small reimplementation of something the library already provides. Observable.zip subscribes to every source, combines their values by position, forwards the first error and ties the inner subscriptions to the downstream one. So I replace the countdown rather than repair it.

The outer shape becomes Observable.defer around a private submitAll, followed by one observeOn on jobThread's scheduler. defer keeps the property that the comment above it promises: nothing is submitted until someone subscribes, and each subscription begins a fresh round. Putting observeOn outside means the list, the completion and any error all pass through the post-execution scheduler. Today each individual result hops to that scheduler; now only the finished outcome needs to, because zip does its own synchronisation while collecting.

Inside submitAll each submission is still started with subscribeOn on a scheduler made from threadExecutor, so the work stays on the same executor and the submissions of a round still run side by side. I build that scheduler once per round instead of once per editor, which is all the round needs. A merge or concat of the submissions would not serve as well: merge loses the positions, which is what forced the index trick in the first place, and a plain concat would run the orders one after another.

zip has two behaviours that need handling. Given no sources it completes without emitting, so an empty batch would finish but still deliver no list. I therefore answer length 0 explicitly with a list of zero elements. And if one source completes empty, zip simply completes, which a caller could mistake for a quiet success. Applying first() to each submission turns that into a NoSuchElementException, which travels the normal error path.

With those in place the examples come out differently. An empty call gives an empty list followed by completion. For a, b, a the sources are three distinct submissions, so the list holds the first result for a, then b's, then the second result for a. If three orders go out and the second fails, the subscriber sees that one error, the chain is torn down, and a submission still waiting in the executor's queue does not start.

Stopping has a limit that I want the comments to be honest about. Unsubscribing prevents work that has not begun, but a request already on its way may still reach the server, and whether it is aborted probably depends on the network layer beneath the data store. Orders accepted before the failure are not undone either. Reporting which ones succeeded would need a different result type on the repository interface, and that is a separate decision.

I keep the loop that calls setIndex. The ordering no longer needs it, but OrderEditor is a shared domain object and some other code may read the index after a batch; that would have to be checked before dropping it. Its comment has to change, though, because it currently says the tag is what puts results into the matching slot. The header text and the note on the two threading fields also describe the old arrangement in part, so they are brought into line.

The combined values arrive from zip as an Object array, so a small helper copies them into an OrderSubmitModel array and wraps it with Arrays.asList. That keeps the fixed-size list callers receive today, and copyOf with the array class avoids an unchecked cast. The constructor keeps its parameters, which matters because the Dagger factory calls it directly, and the signature of submitOrderList is unchanged as well.

Tests should use a controllable executor and a scheduler that runs immediately. They should pin an empty batch giving one empty list and completion; results finishing in reverse still matching input order; a repeated editor filling both of its positions; a silent submission producing an error; and, with submissions held in the executor, a failure or an unsubscribe leaving the queued ones unstarted. Subscribing twice should also still submit twice, since that behaviour is deliberate.

@@ -4,7 +4,9 @@
  * data, and maps the raw entity to a domain model with an injected mapper. Cancel and receive pass
  * the server response through unmapped. submitOrderList fans one submitOrder call out per editor,
  * subscribing on the thread executor and observing on the post-execution scheduler, then emits
- * every result as one list in the order the editors were given.
+ * every result as one list in the order the editors were given. A batch always terminates: an empty
+ * one with an empty list, and one with a failed or unanswered submission with an error, which also
+ * stops the submissions that are still outstanding.
  */
 package com.caltarel.meishi.data.respository;
 
@@ -32,6 +34,7 @@
 import com.caltarel.meishi.domain.executor.ThreadExecutor;
 import com.caltarel.meishi.domain.respository.IStoreOrderRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,13 +42,15 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 @Singleton
 public class StoreOrderRepositoryImpl extends RepositoryImpl<IStoreDataStore, StoreDataStoreFactory> implements IStoreOrderRepository {
     /**
-     * Schedulers used only by submitOrderList: each submission subscribes on a scheduler built
-     * from threadExecutor, and its result is observed on jobThread's scheduler.
+     * Schedulers used only by submitOrderList: the submissions of a batch subscribe on a scheduler
+     * built from threadExecutor, and the outcome of the whole batch, list or error, is observed on
+     * jobThread's scheduler.
      */
     private PostExecutionThread jobThread;
     private ThreadExecutor threadExecutor;
@@ -123,43 +128,19 @@
 
     @Override
     public Observable<List<OrderSubmitModel>> submitOrderList(OrderEditor... orderEditorArray) {
-        // Each editor is tagged with its array position before any submission starts, so results
-        // that arrive in any order can still be written to the matching slot. This mutates the
-        // caller's editor objects.
+        // Each editor is tagged with its array position before any submission starts, which mutates
+        // the caller's editor objects. The order of the results does not depend on this tag, so an
+        // editor may appear more than once or be shared with another batch.
         for (int i = 0; i < orderEditorArray.length; i++) {
             orderEditorArray[i].setIndex(i);
         }
 
         // Nothing is submitted until the returned Observable is subscribed, and each new
         // subscription starts a fresh round of submissions over the same editors.
-        return Observable.create(subscriber -> {
-        // Results are stored by editor index and emitted together once every submission has returned
-        final OrderSubmitModel[] submitModelGroup = new OrderSubmitModel[orderEditorArray.length];
-        // Countdown of outstanding submissions, held in a one-element array so the lambdas can
-        // decrement it. With three editors it goes 3, 2, 1, 0, and the list is emitted on the
-        // third result. With an empty array nothing is ever submitted, so the subscriber receives
-        // neither a list nor completion.
-        final int[] submitedIndex = new int[]{orderEditorArray.length};
-
-        Observable.from(orderEditorArray).subscribe(editor -> {
-            Observable<OrderSubmitModel> observable = submitOrder(editor);
-            // An error from any single submission goes straight to the outer subscriber's onError,
-            // while the other submissions already started keep running.
-            observable.subscribeOn(Schedulers.from(threadExecutor)).observeOn(jobThread.getScheduler()).subscribe(orderSubmitModel -> {
-                // The slot comes from the index set earlier, not from arrival order, so a fast
-                // second result cannot overwrite the first editor's entry.
-                submitModelGroup[editor.getIndex()] = orderSubmitModel;
-                submitedIndex[0]--;
-
-                if (submitedIndex[0] == 0) {
-                    // Arrays.asList wraps the filled array, so the list keeps editor order. It is
-                    // emitted once, followed by completion.
-                    subscriber.onNext(Arrays.asList(submitModelGroup));
-                    subscriber.onCompleted();
-                }
-            }, subscriber::onError);
-        }, subscriber::onError);
-        });
+        // The single observeOn covers the list, the completion and any error alike, and passes an
+        // unsubscription by the caller on to every submission of the round.
+        return Observable.defer(() -> submitAll(orderEditorArray))
+                .observeOn(jobThread.getScheduler());
     }
 
     @Override
@@ -173,4 +154,43 @@
     public Observable<PayResultModel> payResult(String id) {
         return getNetDataStore().payResult(id).map(payResultEntityMapper::transformTo);
     }
+
+    /**
+     * Starts one round of submissions, one per array position, side by side on the thread executor.
+     * <p>
+     * The first error ends the round. Submissions that have not started by then are dropped, but a
+     * request that is already on its way may still reach the server, and orders accepted before the
+     * error are not undone.
+     *
+     * @param editors the editors to submit, possibly none
+     * @return an Observable that emits one list in the order of the editors and then completes
+     */
+    private Observable<List<OrderSubmitModel>> submitAll(OrderEditor[] editors) {
+        if (editors.length == 0) {
+            // zip completes without emitting when it has no sources, so the empty list has to be
+            // supplied here.
+            return Observable.just(toSubmitModelList(new Object[0]));
+        }
+
+        Scheduler submitScheduler = Schedulers.from(threadExecutor);
+        List<Observable<OrderSubmitModel>> submissions = new ArrayList<>(editors.length);
+        for (OrderEditor editor : editors) {
+            // first() turns a submission that completes without an answer into an error; zip alone
+            // would complete the round without a list.
+            submissions.add(submitOrder(editor).first().subscribeOn(submitScheduler));
+        }
+
+        // zip combines by position in the list of sources, not by arrival, so a fast second result
+        // still ends up behind the first one.
+        return Observable.zip(submissions, StoreOrderRepositoryImpl::toSubmitModelList);
+    }
+
+    /**
+     * Copies the combined results into a typed array and wraps it as a fixed-size list, keeping
+     * their order.
+     */
+    private static List<OrderSubmitModel> toSubmitModelList(Object[] results) {
+        OrderSubmitModel[] submitModelGroup = Arrays.copyOf(results, results.length, OrderSubmitModel[].class);
+        return Arrays.asList(submitModelGroup);
+    }
 }
